Requests that carry parameters are awkward to build. GET callers must glue a query string onto the URL themselves. POST always declares `application/x-www-form-urlencoded`, yet the body is just the raw string the caller passes, so every caller has to escape names and values by hand. A value containing `&`, `=`, a space or a non-ASCII character silently corrupts the request. Callers should be able to hand over a map of parameters, for GET and for a form POST, and have them encoded correctly and consistently in UTF-8. Existing `get` and `post` calls must keep working exactly as today.

Today the class offers two ways in. `get(url, header, parser, callback)` takes a finished URL. `post(url, header, content, parser, callback)` takes a finished body string. Both store what they receive in fields and submit the task. When the task runs, `onSetup` adds the header `Content-Type: application/x-www-form-urlencoded` to every POST. It then turns `content` into bytes with `getBytes()`, which uses the platform default charset. Nothing in between looks at what the string contains.

So the class promises the server a form-encoded body but leaves all the encoding work to the caller. Every caller that posts parameters has to build "a=1&b=2" itself and remember to percent-encode each piece. GET callers have the same chore with the query string, plus the small puzzle of whether the URL already has a `?`.

Here is a concrete case. A caller posts a search term by building "q=" + "a b&c". The body goes out as `q=a b&c`. The server then reads `q` as "a b" plus a stray parameter named `c`. A caller that uses `+` concatenation on a GET URL with `/search#top` gets the query stuck after the fragment, where the server never sees it. Non-ASCII values go out as raw bytes in whatever the default charset happens to be, not as percent escapes.

What I want is for callers to pass a `Map<String, String>` and have the class produce the encoded form. For GET the encoded form goes into the query string, and for POST it becomes the body. The encoding is the one `URLEncoder` implements: `application/x-www-form-urlencoded` with UTF-8, which is exactly what the POST header already claims. The names and values are joined with `&` in the map's iteration order, so a `LinkedHashMap` gives the caller control over order.

The first design question is how to expose this without disturbing the existing entry points. For GET, an overload `get(url, header, params, parser, callback)` has five arguments against the existing four. Overload resolution can never confuse the two, so I keep the familiar name.

For POST the natural overload would be `post(url, header, Map params, parser, callback)`. That has the same arity as the existing `post(url, header, String content, parser, callback)`. Any caller that passes a literal `null` as content would stop compiling because of ambiguity. So the form variant gets its own name, `postForm`. These methods live on the class only. The `Request` interface is declared elsewhere, and I am not touching it here. Callers that want the new methods need a `Requester` or one of its subclasses such as `SignedRequester`.

The second question is whether to push encoding into `get`/`post` themselves or keep it outside. I keep it outside. The new methods build a string and then delegate to the existing `get` and `post`. All validation, field assignment, listener and handler setup, and the blocking versus non-blocking submit therefore stay in one place and behave identically. A rejected call still throws "url is null", "Parser is null" or "OnResponse is null" before any field changes. That is because the helpers only compute a string and touch no state.

For an empty URL, the query helper returns the URL unchanged, and `get` then throws its usual message. `postForm` passes the encoded body to `post`. Since `post` already stores `content`, and `SignedRequester` builds its signature from it, the signature probably covers the encoded form that is actually sent. That is the right input for signing, though it still has to be checked against the server's expectation.

The encoding helper handles a few edge cases. A null or empty map yields "". `postForm` then sends no body, because `onSetup` skips empty content. The GET overload leaves the URL untouched. An entry with a null or empty name is skipped, since "=value" carries no meaning. A null value is written as `name=` rather than the text "null". `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present, so I wrap that exception in an `IllegalStateException` instead of widening any signature.

The query helper has to respect the URL's shape. If there is a `#`, I split there and re-attach the fragment after the new parameters. If the part before the fragment has no `?`, I add one. If it already has a query that does not end in `?` or `&`, I add `&`. If it ends in either of those, I append directly. Encoded output never contains `#`, `?` or unescaped `&` inside a name or value, so the result is unambiguous.

With the new lines, `get("/search#top", h, {q: "a b&c", n: "2"}, …)` requests "/search?q=a+b%26c&n=2#top". `get("/list?page=1", h, {n: "2"}, …)` requests "/list?page=1&n=2". `postForm(url, h, {name: "é", q: "x=y"}, …)` sends the body "name=%C3%A9&q=x%3Dy" under the existing form content type. Under the present lines, the same callers would have to produce those strings by hand. The naive concatenations shown earlier produce the broken requests described above.

Several comments need mending. The class comment says only get or post store and submit, and it should mention the parameter forms. The `onSetup` comment stresses the platform default charset. That stays true for raw `post` bodies, but a `postForm` body is pure ASCII by then, so the charset cannot change it, and the comment should say so. I also document `content`, since it may now hold an encoded form and is what subclasses see.

The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I put the charset name in a private constant so both helpers agree. Everything else used is already in the file: `TextUtils.isEmpty`, `StringBuilder` and `Map.Entry`.

Behaviour for existing callers does not change. `get` and `post` keep their signatures and bodies, `onSetup` is unchanged apart from a comment, and no header, default or stored format changes. The only new surface is the five-argument `get` and `postForm`.

A test should pin down several things. It should check the exact encoded strings for spaces, `&`, `=`, non-ASCII text and null values. It should confirm that empty or null names are skipped and that map iteration order is preserved. It should cover URLs with no query, with an existing query, with a trailing `?` or `&`, and with a fragment. A null or empty map must leave the URL as is and give `postForm` an empty body. Finally, an empty URL or a null parser or callback passed through the new methods must raise the same exceptions as the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Wraps one JsonHttpTask per instance as a Request. get or post checks its arguments, stores url,
- * headers, body, parser and callback in fields, and submits the task to HttpTaskManager, blocking
- * the caller when the request mode is IMMEDIATE. When the task runs, onSetup copies those fields
+ * Wraps one JsonHttpTask per instance as a Request. get, post and postForm check their arguments,
+ * store url, headers, body, parser and callback in fields, and submit the task to HttpTaskManager,
+ * blocking the caller when the request mode is IMMEDIATE. A parameter map given to get or postForm
+ * is form-encoded in UTF-8 and appended to the query string or sent as the body. When the task
+ * runs, onSetup copies those fields
  * onto the task and parseResult hands the raw text to the parser. onSuccess, onFailed or
  * onCacheSuccess then fill the shared Response and pass it to the callback through the handler
  * given to the task. Thread modes must be set before get or post, and cancel or release swap in a
@@ -24,6 +26,8 @@
 import com.baidu.androidstore.utils.Logger;
 import com.baidu.json.JsonException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -46,6 +50,10 @@
         }
     };
     /**
+     * Charset used to form-encode parameter maps, matching the form content type sent by POST.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+    /**
      * Created on the first setIndexedTag call with capacity 2; getIndexedTag returns null until
      * then.
      */
@@ -76,6 +84,10 @@
     Response response;
     String url;
     Map<String, String> headers;
+    /**
+     * Body sent by POST; "" for GET and for an empty post. postForm stores the already encoded
+     * form here, so subclasses that read it see exactly what is sent.
+     */
     String content;
     /**
      * volatile for the same reason as callback; cancel swaps in IDENTITY_PARSER.
@@ -218,6 +230,23 @@
         }
     }
 
+    /**
+     * Same as get, but appends params to the URL's query string. Names and values are form-encoded
+     * in UTF-8 and joined with '&' in the map's iteration order; an existing query and a fragment
+     * in the URL are kept. A null or empty map leaves the URL as it is.
+     */
+    public void get(String url, Map<String, String> header, Map<String, String> params, ResultParser<String, ?> parser, ResponseCallback callback) {
+        get(appendQuery(url, params), header, parser, callback);
+    }
+
+    /**
+     * Posts params as an application/x-www-form-urlencoded body. Names and values are encoded in
+     * UTF-8 and joined with '&' in the map's iteration order. A null or empty map sends no body.
+     */
+    public void postForm(String url, Map<String, String> header, Map<String, String> params, ResultParser<String, ?> parser, ResponseCallback callback) {
+        post(url, header, encodeParams(params), parser, callback);
+    }
+
     @Override
     public void addHeader(String key, String value) {
         super.addHeader(key, value);
@@ -257,7 +286,8 @@
         addHeader("Accept-Encoding", "gzip");
         ObtainDataUtils.addCommonHeaders(getContext(), this);
         // Only POST gets the form content type and a body. The body is the stored string encoded
-        // with the platform default charset, and an empty string sends no body.
+        // with the platform default charset, and an empty string sends no body. A body built by
+        // postForm is already percent-encoded ASCII, so the charset does not change it.
         if (getMethod() == HttpMethod.METHOD_POST) {
             this.addHeader("Content-Type", "application/x-www-form-urlencoded");
             if (!TextUtils.isEmpty(content)) {
@@ -313,4 +343,68 @@
         cancel();
     }
 
+    /**
+     * Form-encodes params as name=value pairs joined with '&', in the map's iteration order.
+     * Entries with a null or empty name are skipped; a null value is written as an empty value.
+     */
+    static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeParam(name)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(encodeParam(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the encoded params to the URL's query string, before any fragment. An empty URL or
+     * an empty encoding returns the URL unchanged, so get still reports an empty URL itself.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    private static String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
 }
